The handling of clothes-horse timer replies is harder to follow than it should be. The command number 101 is written separately where events are accepted and where send failures are posted, though failures reach the listener only if the two agree. The normal path also sits nested above the rejection case. Make the number single-sourced and the handler easy to read, with results and log text unchanged.

onEventMainThread accepts an event only when needProcess accepts its serial and its cmd equals 101. onAsyncException builds a ClotheshorseTimeSetEvent with its own literal 101, so that a failed send passes that same check and reaches eventDataListener. The two numbers have to match, but only comments tie them together. If one were changed alone, send failures would land in the error log and the listener would hear nothing. The handler's shape also hides its purpose: the accepted case is nested under a two-part condition, the rejection sits at the bottom, and the parameter is called clotheShorseControlEvent although it carries a timer result.

I give the number one private name, CMD_TIME_SET, and use it both in the check and in the failure event. A private constant is enough because both uses are in this class. The code that builds the outgoing command probably has its own definition of the number, and pointing at that one might be neater still, but that would need checking first and would widen a small cleanup. The value itself stays 101, since it is what replies are matched against.

For the handler I turn the condition round and return early after logging, which leaves the accepted path flat. The negation needs care: "needProcess and cmd equal" becomes "not needProcess or cmd different", with needProcess still evaluated first. I keep that order on purpose, because needProcess belongs to the base class and I do not want to assume it is free of side effects. On the accepted path the request is still stopped for the matched serial before the listener is called, and the null check on the listener stays.

Take an event with serial 7 that needProcess accepts. With cmd 101, the present condition is true, so the serial is stopped and the listener gets the event; under the new condition both halves are false, so execution falls through to the same two steps. With cmd 100, the present code goes to the else branch and logs; the new condition is true through its second half, so it logs the same text and returns. For a serial 9 that needProcess rejects, both forms log without looking at the cmd. The message says "Serial not equal" even when only the cmd differs, which is imprecise, but changing log text is a separate matter; I only join two adjacent literals, which yields the same string.

DeviceApi goes through getInstance, setEventDataListener and clotheShorseTimeSet, and none of those is affected. Renaming the handler's parameter is safe as well, because the event bus finds the method by its name and parameter type. A test should pin down that an accepted serial with cmd 101 reaches the listener exactly once, that another cmd or a rejected serial does not, and that the event posted by onAsyncException carries a cmd the handler accepts, along with the uid, serial and errorId it was given.

@@ -22,6 +22,12 @@
 public class ClotheShorseTimeSet extends BaseRequest {
 
     private static final String TAG = ClotheShorseTimeSet.class.getSimpleName();
+
+    /**
+     * Command number of a timer result. onEventMainThread accepts only this value and
+     * onAsyncException posts it, so both must use the same one.
+     */
+    private static final int CMD_TIME_SET = 101;
 
     /**
      * Created when the class loads, without a context. This class never assigns the inherited
@@ -56,26 +62,24 @@
         doRequestAsync(mContext, this, command);
     }
 
-    public final void onEventMainThread(ClotheshorseTimeSetEvent clotheShorseControlEvent) {
-        int serial = clotheShorseControlEvent.getSerial();
-        if (needProcess(serial)
-                && clotheShorseControlEvent.getCmd() == 101) {//对应指令
-            // Unlike the other requests in this package, which unregister at once, this ends only
-            // the matched serial through stopRequestAndUnregisterWhenIdle.
-            stopRequestAndUnregisterWhenIdle(serial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(clotheShorseControlEvent);
-            }
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal" + ".reSerial:" + serial
+    public final void onEventMainThread(ClotheshorseTimeSetEvent event) {
+        int serial = event.getSerial();
+        if (!needProcess(serial) || event.getCmd() != CMD_TIME_SET) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial
                     + ",serial:" + mSerials);
+            return;
+        }
+        // Unlike the other requests in this package, which unregister at once, this ends only
+        // the matched serial through stopRequestAndUnregisterWhenIdle.
+        stopRequestAndUnregisterWhenIdle(serial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     @Override
     protected void onAsyncException(String uid, int serial, int errorId) {
-        // Uses cmd 101, the value onEventMainThread matches, so errors reach the listener like
-        // replies.
-        EventBus.getDefault().post(new ClotheshorseTimeSetEvent(uid, 101, serial, errorId));
+        // Posts the cmd that onEventMainThread accepts, so errors reach the listener like replies.
+        EventBus.getDefault().post(new ClotheshorseTimeSetEvent(uid, CMD_TIME_SET, serial, errorId));
     }
 }
